The session routine walks the input tree and finds the 'data.*.csv' files, but it only prints them. It also declares an output directory that nothing ever uses. Nothing reaches that output directory, so the files still have to be gathered by hand after every run. Each matched file should be copied into the output directory, under a subfolder named after the directory it came from, which is the name the routine already prints. A rerun should overwrite earlier copies rather than fail. One failed copy should not stop the remaining files from being processed.

Today process_session builds the full file list with listf, then runs each entry through an anonymous FileFilter that accepts names starting with startWith ("data.") and ending with endWith (".csv"). For each match it prints the path. It then takes the text after the last backslash of the parent path and prints that as the parent's name. outDir is declared next to inputDir and never read. The routine does the hard part of finding the files and the folder each belongs to, and then stops. Printing the parent directory's name suggests it was meant to be a destination folder all along.

The wanted behaviour is that each matched file ends up at outDir, then the parent-name subfolder, then the file's own name. I want the parent name to keep coming from the same fileName variable the routine already computes, so that what is printed and where the file lands always agree. A separate path computation could drift from the printed value.

I am putting the copying into a small private static helper placed right after process_session. It takes the file, the output root and the subfolder name. Putting it inline inside the loop would mix a try/catch into the loop body next to the anonymous class and make the loop hard to read. A helper keeps the loop as it is plus one call. I am not widening listf or the filter for this. listf is shared and returns directories too, and its contract is documented in its comment. The helper uses Paths.get(outDir, subDirName) and resolves the file name against it. It calls Files.createDirectories, which does nothing when the folder already exists. It then calls Files.copy with REPLACE_EXISTING, so a second run overwrites rather than throwing FileAlreadyExistsException. It also passes COPY_ATTRIBUTES, so the copy keeps the source's modification time, which matters for dated billing inputs. This needs one new import, java.nio.file.StandardCopyOption. Files, Path and Paths are already imported.

Errors are handled the way the rest of this class handles them: catch IOException, call printStackTrace, carry on. process_session declares no checked exceptions. I want one locked or missing file to cost only that file and not abort the walk, so the catch sits inside the helper, around a single file.

One edge case is the filter itself. It looks only at names, and listf returns directories as well. A directory called something like data.old.csv would match. Files.copy on a directory would create an empty directory at the target, which is not a useful copy. The helper therefore returns early unless file.isFile(). Such a directory is still printed exactly as today, so the printed output does not change. Another edge case is the fallback in the index calculation. When the parent path has no backslash, index is -1 and the whole parent path becomes the subfolder name. With the Windows paths hard-coded here that should not happen. On other path separators it would probably produce a deeply nested target under outDir rather than an error, which I accept for now. Name collisions are possible too. Two source folders with the same last segment in different branches feed the same target folder, and a later file with the same name replaces the earlier one. The walk order from listf decides which copy wins.

Two examples make this concrete. Take inputDir\20170301\data.001.csv. Today it prints the path, then "20170301", and nothing is written. With the new lines it also ends up at D:\working\net\2017\RATING\data\OutDir\AXE\20170301\data.001.csv, and a "Copied to:" line follows. A file directly under inputDir, such as inputDir\data.002.csv, has the parent name "AXE", so it goes to OutDir\AXE\AXE\data.002.csv. A file named data.003.txt still does not match and is neither printed nor copied.

Beyond the code, the class header comment says the tree walk only picks files out by name, and process_session's own comment says it prints the path and the parent name. Both become incomplete, so both need to mention the copy. main still calls only common_exec, and the other routines are unaffected. The test class that calls common_exec and splitFile does not touch this path.

A test should build a temporary input tree with one matching file in a subfolder, one non-matching file and one matching directory. It should then check three things: the matching file appears under the output root in the folder named after its parent, with identical bytes; the others do not appear; and a second run over a changed source overwrites the copy. process_session hard-codes its directories, so that test is probably easiest to write against the helper directly.

@@ -2,7 +2,8 @@
  * Standalone routines run from main: launching an external command script through Apache Commons
  * Exec with a timeout or through Runtime.exec, splitting a file into numbered parts in two ways,
  * reformatting a parsed date string, a slow counting loop, and walking a directory tree to pick
- * out files by name. main calls only common_exec. The other methods share no state and can be
+ * out files by name and copy them into an output tree. main calls only common_exec. The other
+ * methods share no state and can be
  * called in any order. listf is the one helper reused, by process_session.
  */
 package net.beldelix;
@@ -20,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -190,7 +192,8 @@
 
     /**
      * Walks the input tree and, for each file named with the 'data.' prefix and '.csv' suffix,
-     * prints its path and the name of its parent directory.
+     * prints its path and the name of its parent directory, then copies it into outDir under a
+     * subdirectory with that parent name.
      */
     public static void process_session(){
 
@@ -222,8 +225,29 @@
 				int index = file.getParent().lastIndexOf("\\");
 				String fileName =  file.getParent().substring(index+1);
 				System.out.println("==>"+ "Value is:"+ fileName);
+				copyToOutDir(file, outDir, fileName);
 			}
 		}
+    }
+    /**
+     * Copies file into the subdirectory subDirName of outDir, creating it when missing and
+     * replacing a copy left by an earlier run. Directories are skipped. A failed copy is reported
+     * and the caller goes on with the remaining files.
+     */
+    private static void copyToOutDir(File file, String outDir, String subDirName) {
+        if (!file.isFile()) {
+            return;
+        }
+        Path targetDir = Paths.get(outDir, subDirName);
+        Path target = targetDir.resolve(file.getName());
+        try {
+            Files.createDirectories(targetDir);
+            Files.copy(file.toPath(), target, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.COPY_ATTRIBUTES);
+            System.out.println("==>"+ "Copied to:"+ target);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 	/**
 	 * Recursively lists everything under directoryName. Each level's children, directories
